The resource type enumeration lists source and target variants of relationship filters and bind variables side by side, and its comments say they come in pairs, one per relationship end. Nothing in the type expresses that pairing. Code that holds one variant and needs the other, or needs to know which end a resource type belongs to, has to hard-code the mapping or work on the constant names. The enumeration should expose which relationship end a resource type describes and its counterpart at the other end. It should also resolve the variant for a requested end, so the pairing is defined in one place.

Today `ResourceName` is a plain list of constants. Most of them stand alone, but two groups are special. `TargetObjectSimpleFilter` and `SourceObjectSimpleFilter` sit on one line under the comment "Found in relationship source or target". `TargetObjectBindVariables` and `SourceObjectBindVariables` sit on the next line under a javadoc saying source and target variants come in pairs, one for each end of a relationship. That pairing is documented only in prose. The enum offers no method to ask which end a constant belongs to, or what its partner is.

The resource name is passed around widely. It keys a map in the metadata repository, feeds metadata builders, and is returned from `getObjectType()` on many EO and VO implementations. Code that deals with relationships will probably need to switch between the two ends. If the enum does not know the pairing, each caller has to write its own switch or string-replace "Source" and "Target" in `name()`. Both break without warning if someone adds a third pair and forgets one of those places.

I want the pairing to live on the enum. I will add a small nested `RelationshipEnd` enum with `SOURCE` and `TARGET` and declare it directly in the interface, next to `ResourceName`, so both are reachable through `RESTApiImplFactory`. `ResourceName` then gets three methods. `getRelationshipEnd()` returns the end a constant describes, or null for constants that are not end-specific. `getOppositeEnd()` returns the partner constant, or null. `forEnd(RelationshipEnd)` returns the variant of the same kind for the requested end.

One alternative is to give the constants constructor arguments, such as an end and a partner. Java does not allow an enum constant's constructor argument to refer to a constant declared later in the same enum. `TargetObjectSimpleFilter` would need `SourceObjectSimpleFilter`, which comes after it, so this cannot be written without lazy tricks. Switch statements over `this` avoid the forward-reference problem. They also keep every existing constant declaration character for character, which matters because the constants are referenced by name throughout the model packages. Deriving the mapping from `name()` with string operations would be shorter but fragile, and it would make the naming convention a hidden contract. I prefer an explicit mapping that a reader can check against the constant list.

For examples: under the current code there is no way to ask `SourceObjectBindVariables` for its partner. After the change, `SourceObjectBindVariables.getOppositeEnd()` returns `TargetObjectBindVariables`, and `SourceObjectBindVariables.getRelationshipEnd()` returns `RelationshipEnd.SOURCE`. `TargetObjectSimpleFilter.forEnd(RelationshipEnd.SOURCE)` returns `SourceObjectSimpleFilter`, while `TargetObjectSimpleFilter.forEnd(RelationshipEnd.TARGET)` returns the constant itself. For a constant that is not end-specific, such as `Field` or `Relationship`, `getRelationshipEnd()` and `getOppositeEnd()` both return null.

The edge cases sit in `forEnd`. When the constant has no end, no variant can be chosen, and returning null would hide a programming error far from its cause. I throw `IllegalArgumentException` with a message naming the constant. A null end argument also needs attention. If left alone, the comparison `current == end` would be false and the method would silently return the opposite variant. I reject null with the same exception type so the result is never a guess. `getRelationshipEnd` and `getOppositeEnd` stay total and just return null, because asking whether a constant is end-specific is a legitimate query for any resource type.

No other file has to change. The constant list, its order and `ordinal()` values are untouched, so existing `switch` statements in the factories, the `records` map in the metadata repository, and every `getObjectType()` override keep compiling and behaving as before. The `getProvider` overloads and `getRESTApiHelper` are unchanged. Adding methods to an enum is source- and binary-compatible for its users, and the new nested enum only adds a name to the interface. `DefaultRESTApiImplFactory` implements the interface and gains no abstract obligations, because nested types are not members it has to implement.

Two comments need updating so they stay true. The javadoc on the first constant says that adding a constant requires the factories to handle it. It should now also say that a new source or target variant has to be added to the pairing. The comment over the filter pair and the javadoc over the bind variable pair should point to the methods that now expose the relationship rather than just asserting it.

A test should go through all constants. It should check that `getOppositeEnd()` is an involution on the four end-specific constants, meaning that applying it twice returns the starting constant. It should check that `getRelationshipEnd()` of a constant and of its opposite differ. Every constant whose `getRelationshipEnd()` is null should also have a null `getOppositeEnd()`. Finally, `forEnd` should throw for `Field` and for a null argument, and return the constant itself when asked for its own end.

@@ -8,12 +8,22 @@
  */
 public interface RESTApiImplFactory {
     /**
+     * Identifies one end of a relationship. Used to tell apart the source and target variants of
+     * relationship-specific resource types.
+     */
+    public enum RelationshipEnd {
+        SOURCE,
+        TARGET
+    }
+
+    /**
      * Enumerator that defines resource types names recognized by the RESTApi implementation factories.
      */
     public enum ResourceName {
         /**
          * Each constant selects a provider in getProvider; adding one requires the factories to
-         * handle it.
+         * handle it. Adding a source or target variant also requires registering it in
+         * getRelationshipEnd and getOppositeEnd.
          */
         BusinessObject,
         Field,
@@ -46,10 +56,11 @@
         AllRelationships,
         // Found attached to a relationship
         Relationship,
-        // Found in relationship source or target
+        // Found in relationship source or target; paired through getOppositeEnd
         TargetObjectSimpleFilter, SourceObjectSimpleFilter,
         /**
-         * Source and target variants come in pairs, one for each end of a relationship.
+         * Source and target variants come in pairs, one for each end of a relationship. The
+         * pairing is exposed by getRelationshipEnd, getOppositeEnd and forEnd.
          */
         TargetObjectBindVariables, SourceObjectBindVariables,
         // These types will be responsible for retrieving the corresponding resource metadata,
@@ -68,7 +79,63 @@
         AllAllowedAdditionalReferenceFields,
         RESTResource,
         FieldSet,
-        FieldSetField
+        FieldSetField;
+
+        /**
+         * Returns the relationship end this resource type describes.
+         *
+         * @return the relationship end, or {@code null} when this resource type is not specific
+         *         to one end of a relationship
+         */
+        public RelationshipEnd getRelationshipEnd() {
+            switch (this) {
+            case SourceObjectSimpleFilter:
+            case SourceObjectBindVariables:
+                return RelationshipEnd.SOURCE;
+            case TargetObjectSimpleFilter:
+            case TargetObjectBindVariables:
+                return RelationshipEnd.TARGET;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the resource type describing the same data at the other end of a relationship.
+         *
+         * @return the counterpart resource type, or {@code null} when this resource type is not
+         *         specific to one end of a relationship
+         */
+        public ResourceName getOppositeEnd() {
+            switch (this) {
+            case SourceObjectSimpleFilter:
+                return TargetObjectSimpleFilter;
+            case TargetObjectSimpleFilter:
+                return SourceObjectSimpleFilter;
+            case SourceObjectBindVariables:
+                return TargetObjectBindVariables;
+            case TargetObjectBindVariables:
+                return SourceObjectBindVariables;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the variant of this resource type for the given relationship end.
+         *
+         * @param end the requested relationship end
+         * @return this resource type if it already describes the given end, its counterpart otherwise
+         * @throws IllegalArgumentException if this resource type is not specific to one end of a
+         *         relationship, or if the given end is {@code null}
+         */
+        public ResourceName forEnd(RelationshipEnd end) {
+            RelationshipEnd current = getRelationshipEnd();
+            if (current == null || end == null) {
+                throw new IllegalArgumentException("No relationship end variant of " + name() + " for " + end);
+            }
+            return current == end ? this : getOppositeEnd();
+        }
     }
 
     /**
